On the charging-animation screen the apply button is always highlighted, even when the style being previewed is already the active always-on-display style. The user only learns this by pressing it and reading the "already applied" toast. When the screen is opened from the AOD menu, the button should be highlighted only if applying would change something. It should be right on entry, follow each style the user picks, and lose its highlight once a style has been applied. It must stay pressable, with the same toasts. Outside the AOD menu it stays highlighted as today.

When the list is bound, the code loads the preview for the item at selectedPosition and then sets isSelected to true on both applyBtn and previewBtn, whatever is stored. The click callback of the adapter updates selectedPosition and the preview image and leaves the buttons alone. So the highlight on apply carries no information about the style on screen.

The information does exist, but only inside applyWallpaper. Each of its three branches reads PREF_OFF_SCREEN_AOD_ACTIVE_POS and PREF_OFF_SCREEN_AOD_CAT_NO and saves if either differs from the current choice. Otherwise the message becomes the already_applied string. The user therefore has to press apply to find out that pressing it was pointless.

The same condition is written out three times, with identical keys, defaults and operands. If I wrote a fourth copy for the button, the button and the toast could drift apart the next time somebody touched one of them. I would rather give the condition one home, isCurrentChoiceActive, and let the three branches and the button all ask it. This is the reason for touching the branches at all; their saved values and messages stay as they are.

The present condition is "position differs or category differs", and it guards the save. The helper states the opposite, "position equals and category equals", so each branch becomes if (!isCurrentChoiceActive()). The defaults carry over unchanged: 0 for the position and the menu_analog_clock1 string for the category. The comparison is still against itemTitle, so a press leads to the same save or the same toast as before.

Take a screen opened from the AOD menu with itemTitle equal to the screen_saver string, a stored category equal to it and a stored position of 2. If the user picks the style with selectedPosition 3, the old condition is true because 2 differs from 3, and the settings are saved. With the helper, 2 == 3 is false, the negation is true, and the save still happens; the button is highlighted. If the user picks position 2 instead, the old code leaves the button highlighted and a press only produces the already_applied message. The new code clears the highlight as soon as the style is picked, and a press still gives that message.

The button needs refreshing at three moments. The first is when the view is set up, where updateApplyButton takes the place of the unconditional true. By then itemTitle and itemParentTitle should already be filled from the navigation arguments, which the helper relies on. The second is the adapter callback, right after loadPreviewImage, because selectedPosition has just changed there. The third is the end of applyWallpaper.

At that third moment I do not want to read the preferences again. The choice has either just been handed to saveAodSettings or was already active, so the answer is known. If the view model writes on a background thread, which I would have to check, an immediate read could return the old position and leave the button highlighted right after a successful apply. So updateApplyButton takes the answer as a parameter whose default is isCurrentChoiceActive(), and applyWallpaper passes true.

The AOD restriction matters. These two preferences describe the off-screen AOD choice, and from other menus the apply button probably opens the system wallpaper chooser, which is useful even when the AOD values match. Clearing the highlight there would suggest that nothing is left to do when the live wallpaper may not be set at all. For that reason the button is always highlighted when itemParentTitle is not the menu_aod string. The rule sits inside updateApplyButton, so it also covers the case where applyWallpaper runs after the chooser returns.

I considered setting isEnabled to false instead. That would block the press and with it the existing toast, and it would be harmful if the stored values matched while the lock-screen service was not running. Clearing isSelected is only a visual hint, and it uses the property the code already sets on this button. Whether the button's background really has a distinct unselected look is something to check in its drawable; it probably does, since the code bothers to select it.

Two edge cases follow from keeping the existing condition. With nothing stored, position 0 under a title equal to menu_analog_clock1 counts as active, so the button starts without its highlight, in line with what a press would report. The other case is the category name: the screen saver branch saves screen_saver1, while the comparison uses itemTitle. If those two strings differ in some translation, the condition probably never matches after a save, and the button is highlighted again when the screen is reopened. A press then saves again, exactly as now. Changing that comparison would change the toasts, so I leave it out.

Nothing changes for other code. The dispatcher that calls onOverlayPermissionResult keeps its entry point, and the places that cast to ChargingAnimationFragment are unaffected, because both new functions are private. The binding is still reached through ?., so refreshing the button without a binding is a no-op. The comment in the adapter callback says that only the preview changes there, which stops being true, so it has to mention the button as well.

A test should launch the fragment with the AOD parent title and stored values that match the entry selection, then assert that applyBtn is not selected while previewBtn is. Picking another style should select applyBtn, and picking the stored one should clear it again. Calling the apply step with a differing position should save once and leave the button unselected. The same stored values with a different parent title should keep applyBtn selected throughout, including after applyWallpaper has run. A press on the unselected button should still produce the already_applied toast.

@@ -105,18 +105,7 @@
         // Three branches differ only in the title and boolean flags they save; each uses the same
         // change test against the stored position and category.
         if (itemTitle == getString(R.string.menu_full_screen_aod)) {
-            val prefs = wallpaperViewModel.getPrefs()
-            // Missing keys default to position 0 and the menu_analog_clock1 string; for example,
-            // with a stored position of 2 and selectedPosition 3 the test is true and settings are
-            // saved, while equal positions and an equal title skip the save.
-            if (prefs.getInt(
-                    "PREF_OFF_SCREEN_AOD_ACTIVE_POS",
-                    0
-                ) != selectedPosition || prefs.getString(
-                    "PREF_OFF_SCREEN_AOD_CAT_NO",
-                    getString(R.string.menu_analog_clock1)
-                ) != itemTitle
-            ) {
+            if (!isCurrentChoiceActive()) {
                 // This branch passes false, false, true as the flags, the screen saver branch
                 // false, true, false, and the fallback branch true, false, false.
                 wallpaperViewModel.saveAodSettings(
@@ -127,15 +116,7 @@
                 message = getString(R.string.already_applied)
             }
         } else if (itemTitle == getString(R.string.screen_saver)) {
-            val prefs = wallpaperViewModel.getPrefs()
-            if (prefs.getInt(
-                    "PREF_OFF_SCREEN_AOD_ACTIVE_POS",
-                    0
-                ) != selectedPosition || prefs.getString(
-                    "PREF_OFF_SCREEN_AOD_CAT_NO",
-                    getString(R.string.menu_analog_clock1)
-                ) != itemTitle
-            ) {
+            if (!isCurrentChoiceActive()) {
                 wallpaperViewModel.saveAodSettings(
                     false, selectedPosition, getString(R.string.screen_saver1), true, false
                 )
@@ -144,15 +125,7 @@
                 message = getString(R.string.already_applied)
             }
         } else {
-            val prefs = wallpaperViewModel.getPrefs()
-            if (prefs.getInt(
-                    "PREF_OFF_SCREEN_AOD_ACTIVE_POS",
-                    0
-                ) != selectedPosition || prefs.getString(
-                    "PREF_OFF_SCREEN_AOD_CAT_NO",
-                    getString(R.string.menu_analog_clock1)
-                ) != itemTitle
-            ) {
+            if (!isCurrentChoiceActive()) {
                 // Any other title is saved under its counterpart from getLocalizedTitle.
                 wallpaperViewModel.saveAodSettings(
                     true, selectedPosition, getLocalizedTitle(), false, false
@@ -165,6 +138,36 @@
 
         // ✅ Show message
         ActivityUtils.showFragmentToast(this, message)
+
+        // The choice was either just saved or already active, so there is no need to read it back.
+        updateApplyButton(alreadyActive = true)
+    }
+
+    /**
+     * True when the stored active position and category both match the current choice, which is
+     * when applyWallpaper skips the save.
+     */
+    private fun isCurrentChoiceActive(): Boolean {
+        val prefs = wallpaperViewModel.getPrefs()
+        // Missing keys default to position 0 and the menu_analog_clock1 string; for example, with
+        // a stored position of 2 and selectedPosition 3 the result is false and settings are
+        // saved, while equal positions and an equal title skip the save.
+        val activePosition = prefs.getInt("PREF_OFF_SCREEN_AOD_ACTIVE_POS", 0)
+        val activeCategory = prefs.getString(
+            "PREF_OFF_SCREEN_AOD_CAT_NO",
+            getString(R.string.menu_analog_clock1)
+        )
+        return activePosition == selectedPosition && activeCategory == itemTitle
+    }
+
+    /**
+     * Highlights the apply button only while applying would change the active AOD style. The
+     * button stays clickable either way, and outside the AOD menu it is always highlighted,
+     * because the stored AOD choice says nothing about the live wallpaper.
+     */
+    private fun updateApplyButton(alreadyActive: Boolean = isCurrentChoiceActive()) {
+        val isAodMenu = itemParentTitle == getString(R.string.menu_aod)
+        binding?.applyBtn?.isSelected = !(isAodMenu && alreadyActive)
     }
 
     /**
@@ -244,8 +247,10 @@
             // selectedPosition takes the clicked item's index in the list (0 to 5), the animation's
             // style. This value is what gets saved and compared as the active position.
             selectedPosition = id
-            // Only the preview changes here; nothing is saved until apply is pressed.
+            // Only the preview and the apply button's highlight change here; nothing is saved
+            // until apply is pressed.
             loadPreviewImage(model.imageRes)
+            updateApplyButton()
 
         }
 
@@ -296,8 +301,8 @@
             // any exception from the lookup or load is logged and the screen stays usable.
             wallpaperAdapter?.items?.get(selectedPosition)?.let {model ->
                 loadPreviewImage(model.imageRes)
-                // ✅ Mark apply and preview as selected
-                binding?.applyBtn?.isSelected = true
+                // ✅ Mark preview as selected, and apply unless this style is already active
+                updateApplyButton()
                 binding?.previewBtn?.isSelected = true
             }
 
